A process node looks up its resource bundle once, when it is constructed, using the locale the resource manager reports at that moment. If the application's locale changes afterwards, getType on an existing node keeps returning the label in the old language. The type label should always follow the locale the resource manager reports when it is asked for, including for nodes already on the canvas.

The constructor fills extResource once from EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), ...), and getType reads "pd-user-activity-display-name" from that field. Nothing ever reloads it. The manager is a shared singleton, and its locale is read only at construction, so the node is tied to the locale that was current when it was created. Nodes in a process diagram live a long time. Any node created before a locale switch keeps showing its type in the previous language, while nodes created afterwards show the new one. The result is a mixed-language diagram.

The simplest idea is to drop the field and fetch the bundle on every getType call. But extResource is package-visible and probably read directly by some of the many subclasses in this package. Those subclasses override getType, and EboAutomaticActivityUI and EboXSLNodeUI are likely among them. So the field has to stay and keep holding a usable bundle. Instead, I record the locale the bundle was loaded for, and add one small accessor that compares it with mgr.getLocale(). It reloads into extResource only when they differ, then returns it. Normally the two match, so the cost is one locale comparison per call rather than a bundle lookup. The constructor uses the same accessor, which keeps one code path for loading. Subclasses that read extResource directly keep working and benefit whenever anything has called the accessor. Subclasses can switch to the accessor themselves later. I make it protected final so they can call it but cannot override it, which matters because the constructor calls it.

For the comparison I assume mgr.getLocale() returns a java.util.Locale, since its result is already passed where getResourceBundle takes a locale. That still has to be checked. A null locale needs care. I treat "loaded for null" and "now null" as the same, so a null locale does not trigger a reload on every call. A change between null and non-null does trigger one. The class loader argument and the bundle name stay exactly as they are, so which bundle is found does not change, only when it is loaded. The key read by getType also stays the same, so the label text for any given locale is unchanged. The lookup needs an import of java.util.Locale.

Example: a node is created while the manager reports Locale.ENGLISH, and later the manager reports Locale.GERMAN. Today getType still returns the English value of "pd-user-activity-display-name", because the bundle was captured at construction. After the fix, the first getType call sees GERMAN, which differs from the stored ENGLISH. It reloads the bundle for GERMAN and returns the German value, and later calls reuse that bundle until the locale changes again. If the locale never changes, both versions return the same label and no reload happens after construction.

A test should build a node, change the manager's locale, and check that getType returns the value from the new locale's bundle. It should also check that calling twice under an unchanged locale returns the same bundle instance from the accessor, so no needless reload occurs.

@@ -10,6 +10,7 @@
 import com.syrorio.wf.ui.api.EbiProcessNodeDefinition;
 import com.syrorio.wf.ui.api.EbiProcessNodeUI;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class EboProcessNodeUI extends EboComponentUI implements EbiProcessNodeUI {
@@ -19,9 +20,25 @@
     private final static String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource;
+    private Locale extResourceLocale;
 
     public EboProcessNodeUI() {
-        extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());
+        currentExtResource();
+    }
+
+    /**
+     * Returns the extension bundle for the locale the resource manager reports now, reloading
+     * extResource when that locale differs from the one the bundle was loaded for.
+     * @return the bundle matching the current locale.
+     */
+    protected final ResourceBundle currentExtResource() {
+        Locale locale = mgr.getLocale();
+        boolean sameLocale = (locale == null) ? extResourceLocale == null : locale.equals(extResourceLocale);
+        if (extResource == null || !sameLocale) {
+            extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, locale, getClass().getClassLoader());
+            extResourceLocale = locale;
+        }
+        return extResource;
     }
 
     @Override
@@ -29,7 +46,7 @@
     {
         // The label comes from the user-activity key, so a process node reports the same type name
         // as a user activity.
-        return extResource.getString("pd-user-activity-display-name");
+        return currentExtResource().getString("pd-user-activity-display-name");
     }
 
     public String getDefinitionClassName() {
